Tuning in to a broadcaster only works if the broadcaster is already live at the moment the stage tunes in. The stage asks the tuned media server for the broadcaster's streams once, when it connects, and never asks again. A broadcaster who goes live a little later stays silent in its avatar. So does one who restarts their stream. A stream the broadcaster ends keeps its dead player attached until someone tunes elsewhere. While a broadcaster is tuned in, the stage should keep its avatar in step with the streams the broadcaster actually has. New ones should start and ended ones should stop, without retuning.

Today tune tears down the previous broadcaster's streams and records the new id in mTunedId. It then creates a TecateClient for the room's tuned server. In tecateDidConnect that client lists streams tagged with the broadcaster's broadcast room id. The answer is accepted only if the status is ok, celebId still equals mTunedId, and mTuned is empty. Each stream the broadcaster publishes itself then gets an IncomingStream in its avatar and is appended to mTuned. After that one listing nothing else ever asks the server again. The remaining delegate methods are empty, apart from getFecTypeForAudio, which returns OKH_REPETITION.

That single listing is the cause of the gap. Suppose I am tuned to a broadcaster who is not live yet. The listing comes back with no streams of theirs and mTuned stays empty. Nobody lists again, so when they go live thirty seconds later the avatar never plays. The only way out is another TunedIn event or a leave and enter. Now suppose the broadcaster restarts and the server hands out a new stream name. The old IncomingStream stays in mTuned and in the avatar, and the new stream is never picked up. Even if a second listing were triggered somehow, the `!mTuned.isEmpty()` guard would throw it away.

The fix has two parts. First, the listing repeats while tuned. Second, each answer is reconciled with what is playing, the same way playStreams already reconciles room streams. Every stream named in the answer that is not yet playing starts. Every tuned stream that is no longer named stops. To make that reconciliation possible, mTuned changes from a List of IncomingStream into a Map keyed by stream name. The name comes from the RoomManager.Stream that is already built from each AStream, so the key is the same thing mPlaying uses for room streams.

For the repetition I use a Handler owned by the stage, plus a Runnable that lists and then posts itself again after TUNED_REFRESH_MS, which I set to 15000. The delegate's tecateDidConnect lists at once and then starts the chain. Any previous chain is cancelled first, so only one is ever pending. If the client connects a second time, probably after a reconnect, this restarts the schedule rather than doubling it.

I considered putting the reposting in the list answer's callback instead. I decided against it. If an answer never arrives, that chain would stop for good. A fixed schedule keeps going regardless of answers. Overlapping answers are harmless because reconciliation is idempotent: a name already in mTuned is skipped.

Removing the `!mTuned.isEmpty()` guard exposes a staleness problem it used to hide. The old check `celebId.equals(mTunedId)` cannot tell apart two tunes to the same broadcaster. leave followed by enter does exactly that, as does a repeated TunedIn event with the same id. A late answer from the first, already disconnected client would pass the check. Until now the empty-list guard made that mostly harmless. With repeated listings it would not be.

So I add a tune counter, mTuneGeneration, incremented at the top of every tune. The connect callback, every list answer and every refresh run each capture the generation they started under. They do nothing once it has moved on. The counter also replaces the `mTunedTecate != null` check in tecateDidConnect, because tune(null) and tuning elsewhere both bump it. The comment above `mTunedId = celebId` then gets a new reason. The assignment still happens before any connect, and stopping a tuned stream reads it to find the avatar.

Stopping a single tuned stream gets its own helper. It removes the stream from mTuned and destroys it. It clears the avatar's stream only if the avatar is still showing that very IncomingStream. The old loop cleared the avatar once per destroyed stream, unconditionally, which was fine when everything was torn down together. Per-stream stops are different. A broadcaster with two streams that ends one should keep the other in its avatar, and so should a room stream that happens to sit in the same AvatarView. tune's teardown loop now goes through this helper over a copy of the key set. That still clears the avatar when everything goes, because the avatar's stream is always one of the tuned ones or already replaced.

The refresh must never outlive the tune. tune cancels any pending Runnable right after bumping the generation, before it tears down the old streams. That covers retuning and the early return when there is no contact, no broadcast room or no tuned server. leave calls tune(null), and destroy calls leave, so both stop the chain and no posted Runnable keeps the stage alive after destroy. I add a short comment at the tune(null) in leave saying so. The Runnable also re-checks the generation and simply does not repost when stale, as a second line of defence.

A failed listing changes nothing, matching how StreamsReloadedCallback treats a failed reload. If the connection is down, listStreams probably answers with an error status, and the next run tries again. I leave tecateReconnecting and tecateDidDisconnect empty. The comment that the remaining delegate methods do nothing stays true.

Here is how the two scenarios come out. Tune at time zero to a broadcaster who goes live at thirty seconds. Under the present lines, the connect listing is empty and the broadcaster never plays. Under the new lines, the runs at fifteen and thirty seconds may still miss the stream, depending on timing, but the run at forty-five seconds at the latest finds it and starts it in the avatar. For the restart case, say the first answer names stream "s1" and a later one names only "s2". Today "s1" keeps its dead player and "s2" never starts. With the change, "s2" starts and "s1" is destroyed, and the avatar ends up showing "s2", whichever order the two happen in, thanks to the identity check.

The file header says tune runs a separate TecateClient. I extend that sentence to say it lists on connect and again every TUNED_REFRESH_MS. The mTuned field's doc now says it is keyed by stream name. The tune Javadoc mentions the relisting. No caller-facing method changes: enter, leave, destroy and the rest keep their signatures and behaviour for the room's own streams.

A test should fake the tuned client's listing and drive the Handler's clock. Answer [A] then start A. Advance by TUNED_REFRESH_MS and answer [A, B]: B starts and A is untouched. Answer [B]: A is destroyed and the avatar still shows B. Then tune(null) and advance the clock: no further listing happens. Finally, tune twice to the same id and deliver the first client's late answer: nothing plays from it.

@@ -4,7 +4,8 @@
  * Views are cached per member, per video streamer and per playing stream name, so showTiles and
  * play/stop reuse them. enter subscribes once the room names its media server, leave stops every
  * stream including the tuned broadcaster's, and tune runs a separate TecateClient for that
- * broadcaster. Tile changes made here go out through updateSharedSpaceTiles; showTiles redraws on
+ * broadcaster, listing its streams on connect and again every TUNED_REFRESH_MS while tuned. Tile
+ * changes made here go out through updateSharedSpaceTiles; showTiles redraws on
  * the shared space's update and reload events.
  */
 package com.solveria.typhoid.fragment;
@@ -68,6 +69,10 @@
      * Set once the intro's completion event arrives; while it is false, visited adds the intro.
      */
     static final String PREF_STAGE_INTRO_SEEN = "stageIntroSeen";
+    /**
+     * How often, in milliseconds, the tuned broadcaster's streams are listed again while tuned.
+     */
+    static final long TUNED_REFRESH_MS = 15000;
     private final Activity mActivity;
     private final Room mRoom;
     private final String mRoomId;
@@ -97,10 +102,23 @@
     private String mTunedId;                // the tuned-in broadcaster
     private TecateClient mTunedTecate;      // lists its streams on the room's tuned Tecate
     /**
-     * The tuned broadcaster's streams, kept apart from mPlaying so tune can destroy them without
-     * touching room streams.
-     */
-    private final List<IncomingStream> mTuned = new ArrayList<IncomingStream>();
+     * Counts tunes. The tuned client's callbacks and the refresh carry the count they started
+     * with and do nothing once a later tune has changed it, even a tune to the same broadcaster.
+     */
+    private int mTuneGeneration;
+    /**
+     * Posts the periodic relisting of the tuned broadcaster's streams.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The pending relisting, if any; tune cancels it.
+     */
+    private Runnable mTunedRefresh;
+    /**
+     * The tuned broadcaster's streams by stream name, kept apart from mPlaying so tune can destroy
+     * them without touching room streams.
+     */
+    private final Map<String, IncomingStream> mTuned = new HashMap<String, IncomingStream>();
 
     RoomStage(Activity activity, Room room, SharedSpaceView sharedSpace) {
         mActivity = activity;
@@ -416,6 +434,7 @@
     void leave() {
         // Cleared first, so enter can run again later.
         mEntered = false;
+        // tune(null) also ends the tuned broadcaster's relisting.
         tune(null);
         // Iterates over a copy, because stop removes entries from mPlaying.
         for (String name : new ArrayList<String>(mPlaying.keySet())) {
@@ -506,17 +525,20 @@
 
     /**
      * Plays the broadcaster's streams (those it publishes in its broadcast room, as the room's tuned
-     * Tecate lists them) in its avatar; null, or another broadcaster, stops the ones playing.
+     * Tecate lists them) in its avatar; null, or another broadcaster, stops the ones playing. While
+     * tuned, the listing runs again every TUNED_REFRESH_MS, so streams the broadcaster starts later
+     * begin playing and streams it ends stop.
      */
     private void tune(final String celebId) {
+        // A new generation makes every callback of the previous client stale.
+        final int generation = ++mTuneGeneration;
+        stopTunedRefresh();
         // Each old tuned stream is destroyed and the previous broadcaster's avatar is cleared;
         // mTunedId still holds the previous id at this point.
-        for (IncomingStream is : mTuned) {
-            is.destroy();
-            avatar(mTunedId, null).setIncomingStream(null);
-        }
-        mTuned.clear();
-        // Set before any connect, so list answers that arrive late can tell they are stale.
+        for (String name : new ArrayList<String>(mTuned.keySet())) {
+            stopTuned(name);
+        }
+        // Set before any connect, so stopTuned finds the new broadcaster's avatar.
         mTunedId = celebId;
         if (mTunedTecate != null) {
             mTunedTecate.disconnect(true);
@@ -535,32 +557,11 @@
             @Override
             public void tecateDidConnect() {
                 // A later tune may have cleared or replaced the client before this connect
-                // finished.
-                if (mTunedTecate != null) {
-                    mTunedTecate.listStreams(req, new Rpc.Callback<Tecate.ListStreamsResponse>() {
-                        @Override
-                        public void done(Status status, Tecate.ListStreamsResponse response) {
-                            // Drops the answer on error, if another broadcaster (or none) has been
-                            // tuned since, or if streams were already added, so a second listing
-                            // can't double them.
-                            if (!status.ok() || !celebId.equals(mTunedId) || !mTuned.isEmpty()) {
-                                return;
-                            }
-                            for (Tecate.AStream as : response.getActiveStreamsList()) {
-                                // Only streams the broadcaster publishes itself play, in its
-                                // avatar.
-                                if (as.getPublisherId().equals(celebId)) {
-                                    AvatarView view = avatar(celebId, null);
-                                    IncomingStream is = new IncomingStream(mActivity, new RoomManager.Stream(as, tecate), view,
-                                            null, mWakeLock, Tecate.ChannelType.CHANNEL_AUDIO);
-                                    view.setIncomingStream(is);
-                                    mTuned.add(is);
-                                    is.subscribeToTecate();
-                                    is.start();
-                                }
-                            }
-                        }
-                    });
+                // finished. Otherwise the streams are listed at once and then every
+                // TUNED_REFRESH_MS; if the client connects again, the schedule restarts.
+                if (generation == mTuneGeneration) {
+                    listTuned(generation, celebId, tecate, req);
+                    scheduleTunedRefresh(generation, celebId, tecate, req);
                 }
             }
 
@@ -591,6 +592,99 @@
             }
         }, "tunedIn");
         mTunedTecate.connect();
+    }
+
+    /**
+     * Lists the tuned broadcaster's streams once and brings the playing ones in line with the
+     * answer.
+     */
+    private void listTuned(final int generation, final String celebId, final String tecate,
+            final Tecate.ListStreamsRequest req) {
+        mTunedTecate.listStreams(req, new Rpc.Callback<Tecate.ListStreamsResponse>() {
+            @Override
+            public void done(Status status, Tecate.ListStreamsResponse response) {
+                // Drops the answer on error, or if another tune has happened since. A failed
+                // listing leaves the playing streams as they are; the next one may succeed.
+                if (!status.ok() || generation != mTuneGeneration) {
+                    return;
+                }
+                syncTuned(celebId, tecate, response);
+            }
+        });
+    }
+
+    /**
+     * Starts the broadcaster's listed streams that are not playing yet and stops the tuned ones
+     * that are no longer listed. Names already playing are skipped, so repeated or overlapping
+     * answers can't double a stream.
+     */
+    private void syncTuned(String celebId, String tecate, Tecate.ListStreamsResponse response) {
+        List<String> names = new ArrayList<String>();
+        for (Tecate.AStream as : response.getActiveStreamsList()) {
+            // Only streams the broadcaster publishes itself play, in its avatar.
+            if (!as.getPublisherId().equals(celebId)) {
+                continue;
+            }
+            RoomManager.Stream s = new RoomManager.Stream(as, tecate);
+            names.add(s.name);
+            if (mTuned.containsKey(s.name)) {
+                continue;
+            }
+            AvatarView view = avatar(celebId, null);
+            IncomingStream is = new IncomingStream(mActivity, s, view, null, mWakeLock, Tecate.ChannelType.CHANNEL_AUDIO);
+            view.setIncomingStream(is);
+            mTuned.put(s.name, is);
+            is.subscribeToTecate();
+            is.start();
+        }
+        // Iterates over a copy, because stopTuned removes entries from mTuned.
+        for (String name : new ArrayList<String>(mTuned.keySet())) {
+            if (!names.contains(name)) {
+                stopTuned(name);
+            }
+        }
+    }
+
+    /**
+     * Destroys one tuned stream. The broadcaster's avatar is cleared only if it still shows that
+     * stream, so another stream playing there keeps playing.
+     */
+    private void stopTuned(String name) {
+        IncomingStream is = mTuned.remove(name);
+        if (is != null) {
+            is.destroy();
+            AvatarView view = avatar(mTunedId, null);
+            if (view.getIncomingStream() == is) {
+                view.setIncomingStream(null);
+            }
+        }
+    }
+
+    /**
+     * Lists the tuned broadcaster's streams every TUNED_REFRESH_MS until tune cancels it. Any
+     * pending relisting is cancelled first, so only one runs at a time.
+     */
+    private void scheduleTunedRefresh(final int generation, final String celebId, final String tecate,
+            final Tecate.ListStreamsRequest req) {
+        stopTunedRefresh();
+        mTunedRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // A stale run ends the chain; a current one lists and posts itself again.
+                if (generation == mTuneGeneration) {
+                    listTuned(generation, celebId, tecate, req);
+                    mHandler.postDelayed(this, TUNED_REFRESH_MS);
+                }
+            }
+        };
+        mHandler.postDelayed(mTunedRefresh, TUNED_REFRESH_MS);
+    }
+
+    private void stopTunedRefresh() {
+        if (mTunedRefresh != null) {
+            mHandler.removeCallbacks(mTunedRefresh);
+            mTunedRefresh = null;
+        }
     }
 
     private void stop(String name) {
